The equality tests for the coded ordinal type leave gaps. Their one "unequal" case changes the number, the code and the code system together, so nothing shows that a different code alone, or a different code system alone, makes two values unequal. Nothing checks that comparison gives the same answer from either side, or that a null-flavored value on the left, or on both sides, yields null. The null-flavor, copy and value tests also cover only the simplest inputs. The suite should pin these behaviours down so regressions in comparison and construction get caught.

The tests build most values through two static helpers. newIsoCD puts a fixed default code and code system in place when both arguments are null. newIsoCO wraps that code with a double. testIsoEquals and testEqual each check three results for one source value, newIsoCO(5, "test", "testSystem"). An identical build gives isTrue. newIsoCO(7, "test2", "testSystem2") gives isFalse. An NA-flavored value gives isnull. The comment above the isoEquals assertions already admits the weakness: the false case changes three fields at once, so it cannot say which field makes the values unequal.

That matters because the two comparisons are the only comparison behaviour of this type that is exercised for real. Every ordering and arithmetic test is still ignored. Suppose an implementation compared only the code and forgot the code system. Both existing false cases would still pass, because the code differs in each. The same happens with a comparison that ignored the code and checked only the code system. So I want one case that changes just the code and one that changes just the code system. Each keeps the value at 5 and the other field as it was. With the present lines, a build of newIsoCO(5, "test", "testSystem2") against src is never tried. With the new lines it must give isFalse under both isoEquals and equal.

The remaining single-field case is the numeric value. I am deliberately not asserting anything for newIsoCO(7, "test", "testSystem") against src. The three-valued rules for a coded ordinal could plausibly decide equality on the code alone, and nothing in these lines tells me which way the implementation goes. If I asserted isFalse there I would be guessing at the type's semantics, not recording them. So the rewritten comment says that this case is not pinned. That way the comment stops implying the question is settled.

The direction of comparison is the next gap. Every existing assertion calls the method on src. A comparison that checks fields of the receiver against the argument in a lopsided way, or that tests the null flavor of only one operand, would slip through. I add the mirrored calls: the identical build compared with src, and the changed build compared with src. An NA value as receiver compared with src must give isnull, just as src compared with NA does today. NA compared with another NA must also give isnull, not isTrue. Two unknowns are not known to be equal, and returning true there is an easy mistake for an implementation that short-circuits on matching null flavors. I also add a self-comparison, src against src, which must be isTrue. It is cheap and catches a broken reflexive path.

I also add an NI-flavored right operand. The present lines only use NA for the null case, so a comparison that special-cased NA would look correct. NI is already used in testValue, so the flavor is known to exist and to build through the same constructor. Under the new lines src compared with an NI value must give isnull under both methods.

I keep testIsoEquals and testEqual as two parallel methods rather than merging them behind a shared helper that takes the comparison as an argument. The existing comment on testEqual says it expects the same outcomes as isoEquals for the same inputs, and the file's style is flat assertions per method. isoEquals also needs the throws Exception clause while equal does not. A helper would have to carry that clause and hide which call failed. Duplicating the dozen assertions keeps each failure message tied to one method, and that is how the file reads today. I update the comment on testEqual so it still names the outcomes it checks.

Next, the default path of newIsoCD. testDatatype and testDiffType pass (null, null) and only look at the type id. Nothing checks that the default code and code system really end up in the value, or that a negative number survives the helper. I add a small test that builds newIsoCO(-1, null, null). It checks getCode().getCode() against "EN" and getCodeSystem() against "2.16.840.1.113883.6.121", the two literals the helper assigns. It checks that getValue() gives -1.0. It also checks that the default build is equal to an explicit build with those same strings, which ties the helper's defaulting to the equality the other tests rely on. The boxed expectation has to be written as (Double) (-1.0). A cast to a reference type followed by a bare minus would parse as a subtraction and not compile.

The null-flavor constructor test checks NOT_NULL as nonnull, and checks that NA is reported through getNullFlavor and through getNf. It never checks that an NA value is in fact not nonnull. An implementation that stored the flavor but still answered nonnull true would pass. I add Assert.assertFalse(val.nonnull()) for NA. I also repeat the three checks for NI: getNullFlavor is NI, getNf's code matches NI.getCode(), and nonnull is false. I use assertFalse on nonnull rather than calling an isnull method on the value, because only nonnull is called on IsoCO itself in these tests. isnull is used only on comparison and value results. The comment above the assertions grows to mention NI.

The copy-constructor test only copies a plain value of 7. Two other inputs are worth pinning. The first is a fractional negative number, -2.5 with its own code. The copy must report (Double) (-2.5) and the same code strings, which guards against a copy that rounds or truncates through an integer path. The second is a null-flavored source. Copying an NA value must give a value whose getNullFlavor is NA and which is not nonnull. Comparing the copy with its source with equal must give isnull, not isTrue: copying does not turn an unknown into a known.

testValue checks one positive whole number and then an NI value. I add the same fractional negative build, so value().asDouble().doubleValue() must be -2.5 with delta 0. For 7 and -2.5 the exact comparison is safe, because both are exactly representable as doubles. I also add an NA value whose value() must be isnull, so the null result is not tied to one particular flavor.

Two examples make the difference concrete. For src against newIsoCO(5, "test2", "testSystem"), the present tests never call either comparison. After the change both isoEquals and equal must give isFalse, so an implementation that ignored the code would now fail. For an NA value as receiver against src, the present tests never try that direction. After the change both methods must give isnull, so an implementation that only inspected the argument's flavor would now fail.

The edge cases I weighed and left out are partial nulls to newIsoCD, such as a code with a null system. The helper comment says those are passed through unchanged. What IsoCD then does with a null code system is not something I can state from these lines, so I do not assert on it. I also leave NOT_NULL out of the comparison cases, since whether a "not null but unspecified" operand compares as null or as a value is not settled anywhere in this file.

Nothing outside the test class changes. The helpers keep their signatures and behaviour, so anything else that builds values through them gets what it gets today. No existing assertion is removed or loosened. Each original line stays in place, and the new ones sit next to it. The ignored ordering and arithmetic tests stay as they are, because those methods are not exercised anywhere in this file and I would only be guessing at their signatures.

@@ -43,23 +43,44 @@
   
   @Test
   public final void testIsoEquals() throws Exception {
-    // The false case changes the value, the code and the code system all at once, so it does not
-    // show which field alone makes two values unequal. Against an NA-flavored operand the result
-    // must report isnull rather than false.
+    // The broad false case changes the value, the code and the code system all at once. The
+    // narrower cases change the code alone and the code system alone, so each of them is shown
+    // to make two values unequal by itself; whether the numeric value alone takes part is not
+    // pinned here. Results must hold in both directions, and with a null-flavored operand on
+    // either side, or on both, the result must report isnull rather than false or true.
     IsoCO src = newIsoCO(5, "test", "testSystem");
+    IsoCO na = new IsoCO(getIsoFactory(), IsoNullFlavor.NA);
     Assert.assertTrue(src.isoEquals(newIsoCO(5, "test", "testSystem")).isTrue());
+    Assert.assertTrue(newIsoCO(5, "test", "testSystem").isoEquals(src).isTrue());
+    Assert.assertTrue(src.isoEquals(src).isTrue());
     Assert.assertTrue(src.isoEquals(newIsoCO(7, "test2", "testSystem2")).isFalse());
+    Assert.assertTrue(newIsoCO(7, "test2", "testSystem2").isoEquals(src).isFalse());
+    Assert.assertTrue(src.isoEquals(newIsoCO(5, "test2", "testSystem")).isFalse());
+    Assert.assertTrue(src.isoEquals(newIsoCO(5, "test", "testSystem2")).isFalse());
     Assert.assertTrue(src.isoEquals(new IsoCO(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+    Assert.assertTrue(na.isoEquals(src).isnull());
+    Assert.assertTrue(na.isoEquals(new IsoCO(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+    Assert.assertTrue(src.isoEquals(new IsoCO(getIsoFactory(), IsoNullFlavor.NI)).isnull());
   }
   
   @Test
   public final void testEqual() {
     IsoCO src = newIsoCO(5, "test", "testSystem");
-    // Expects the same three outcomes as isoEquals for the same inputs: true for an identical
-    // build, false for the changed one, null for the NA-flavored one.
+    IsoCO na = new IsoCO(getIsoFactory(), IsoNullFlavor.NA);
+    // Expects the same outcomes as isoEquals for the same inputs: true for an identical build
+    // and for itself, false for the broadly changed one and for a change of the code alone or of
+    // the code system alone, in both directions, and null whenever either operand is NA or NI.
     Assert.assertTrue(src.equal(newIsoCO(5, "test", "testSystem")).isTrue());
+    Assert.assertTrue(newIsoCO(5, "test", "testSystem").equal(src).isTrue());
+    Assert.assertTrue(src.equal(src).isTrue());
     Assert.assertTrue(src.equal(newIsoCO(7, "test2", "testSystem2")).isFalse());
+    Assert.assertTrue(newIsoCO(7, "test2", "testSystem2").equal(src).isFalse());
+    Assert.assertTrue(src.equal(newIsoCO(5, "test2", "testSystem")).isFalse());
+    Assert.assertTrue(src.equal(newIsoCO(5, "test", "testSystem2")).isFalse());
     Assert.assertTrue(src.equal(new IsoCO(getIsoFactory(), IsoNullFlavor.NA)).isnull());    
+    Assert.assertTrue(na.equal(src).isnull());
+    Assert.assertTrue(na.equal(new IsoCO(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+    Assert.assertTrue(src.equal(new IsoCO(getIsoFactory(), IsoNullFlavor.NI)).isnull());
   }
 
   @Test
@@ -76,6 +97,18 @@
     Type type = newIsoCO(-1, null, null).diffType();
     Assert.assertTrue(type.getId() == TypeId.CO);
   }
+
+  @Test
+  public final void testDefaultCode() {
+    // With both helper arguments null, the value carries the default code and code system from
+    // newIsoCD, keeps the negative number as passed, and is equal to an explicit build of the
+    // same code and code system.
+    IsoCO val = newIsoCO(-1, null, null);
+    Assert.assertEquals("EN", val.getCode().getCode());
+    Assert.assertEquals("2.16.840.1.113883.6.121", val.getCode().getCodeSystem());
+    Assert.assertEquals((Double) (-1.0), val.getValue());
+    Assert.assertTrue(val.equal(newIsoCO(-1, "EN", "2.16.840.1.113883.6.121")).isTrue());
+  }
   
   @Ignore("Not yet implemented")
   @Test
@@ -182,13 +215,19 @@
 
   @Test
   public final void testIsoCODTFactoryIsoNullFlavor() {
-    // NOT_NULL counts as a non-null flavor. An NA value must expose NA both through getNullFlavor
-    // and through getNf, whose code has to match NA's own code.
+    // NOT_NULL counts as a non-null flavor. An NA value and an NI value must each expose their
+    // flavor both through getNullFlavor and through getNf, whose code has to match the flavor's
+    // own code, and neither of them may report nonnull.
     IsoCO val = new IsoCO(getIsoFactory(), IsoNullFlavor.NOT_NULL);
     Assert.assertTrue(val.nonnull());    
     val = new IsoCO(getIsoFactory(), IsoNullFlavor.NA);
     Assert.assertTrue(val.getNullFlavor() == IsoNullFlavor.NA);
     Assert.assertTrue(val.getNf().getCode().equals(IsoNullFlavor.NA.getCode()));
+    Assert.assertFalse(val.nonnull());
+    val = new IsoCO(getIsoFactory(), IsoNullFlavor.NI);
+    Assert.assertTrue(val.getNullFlavor() == IsoNullFlavor.NI);
+    Assert.assertTrue(val.getNf().getCode().equals(IsoNullFlavor.NI.getCode()));
+    Assert.assertFalse(val.nonnull());
   }
 
   @Test
@@ -212,6 +251,21 @@
     Assert.assertEquals((Double) 7.0, newVal.getValue());
     Assert.assertEquals("testCode", newVal.getCode().getCode());
     Assert.assertEquals("testSystem", newVal.getCode().getCodeSystem());
+
+    // A fractional negative number must be copied exactly, not rounded or truncated.
+    val = newIsoCO(-2.5, "otherCode", "otherSystem");
+    newVal = new IsoCO(getIsoFactory(), val);
+    Assert.assertTrue(newVal.equal(val).isTrue());
+    Assert.assertEquals((Double) (-2.5), newVal.getValue());
+    Assert.assertEquals("otherCode", newVal.getCode().getCode());
+    Assert.assertEquals("otherSystem", newVal.getCode().getCodeSystem());
+
+    // Copying an NA value keeps the flavor, and the copy still compares as null with its source.
+    val = new IsoCO(getIsoFactory(), IsoNullFlavor.NA);
+    newVal = new IsoCO(getIsoFactory(), val);
+    Assert.assertTrue(newVal.getNullFlavor() == IsoNullFlavor.NA);
+    Assert.assertFalse(newVal.nonnull());
+    Assert.assertTrue(newVal.equal(val).isnull());
   }
 
   @Ignore("Not yet implemented")
@@ -261,6 +315,13 @@
     Assert.assertEquals(7.0,  val.value().asDouble().doubleValue(), 0);
     val = new IsoCO(getIsoFactory(), IsoNullFlavor.NI);
     Assert.assertTrue(val.value().isnull());
+    // A fractional negative number is returned exactly, and an NA value, like NI, gives a
+    // null-flavored result.
+    val = new IsoCO(getIsoFactory(), cd, -2.5);
+    Assert.assertTrue(val.value().nonnull());
+    Assert.assertEquals(-2.5, val.value().asDouble().doubleValue(), 0);
+    val = new IsoCO(getIsoFactory(), IsoNullFlavor.NA);
+    Assert.assertTrue(val.value().isnull());
   }
 
   @Ignore("Not yet implemented")
